When an action's url cannot be opened, for example because no installed app handles its scheme, nothing happens. Type 0 gives up without trying the subclass's default intent, and type 1 never tries one at all. Both should fall back to the buildIntent result instead of failing silently.

openUrl already returns whether the VIEW intent was started. It catches any exception, including a missing handler, and returns false. handle ignores that result. In type 0, once no intent resolves and the url is non-empty, the url is opened and the switch breaks unconditionally. The buildIntent step below it is skipped even when the url failed. Type 1 only calls openUrl, so an action with an unhandled or missing url does nothing. Subclasses that override buildIntent, such as CommonIntentProvider, never get a chance to supply an intent in these cases.

The simplest fix is to use the boolean openUrl already returns. Type 0 breaks only when the url actually opened; otherwise it falls through to the existing buildIntent step. Type 1 does the same: if the url is empty or fails to open, it starts the buildIntent result. Both cases then need the same "start if non-null, swallow ActivityNotFoundException" step. I move that into one small private helper rather than copying the try block. Pre-checking the url with a resolve query, as resolveIntent does, would duplicate work that openUrl's own exception handling already covers.

For DefaultActionHandler itself, buildIntent returns null, so the helper does nothing and behaviour is unchanged. That matters because the plain handler is registered as the ActionHandler service. Extras still go only onto type 0's resolved intent and url; type 1 keeps ignoring them. The buildIntent result still gets no NEW_TASK flag, as before. The header comment's line that type 1 only opens the url becomes false, so it needs updating. A test should cover a subclass with a non-null buildIntent in three cases: it starts when the url fails, it is not started when the url opens, and it starts for type 1 with an empty url.

With a subclass, a type 0 action with no intent and url "nirvana://video" that nothing handles: today openUrl returns false and nothing starts. With the change, the buildIntent result starts. A type 1 action with an empty url: today nothing happens; afterwards the buildIntent result starts. A type 1 action whose url opens behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Carries out actions by starting Android activities. Type 0 tries the action's intent URI first,
- * then opens its url with a VIEW intent, and finally falls back to buildIntent. Type 1 only opens
- * the url, and other types do nothing. resolveIntent checks that some activity can handle the
+ * then opens its url with a VIEW intent, and finally falls back to buildIntent when the url is
+ * empty or cannot be opened. Type 1 opens the url and falls back to buildIntent the same way, and
+ * other types do nothing. resolveIntent checks that some activity can handle the
  * parsed intent, retries with buildIntent if none can, and pins the intent to this app when the
  * app is among the handlers. Start failures are swallowed, so handle never reports whether
  * anything opened.
@@ -47,26 +48,21 @@
         // Extras go only onto a resolved intent; the url fallback below passes them separately.
         if (intent != null && action.getIntentExtra() != null)
           intent.putExtras(action.getIntentExtra());
-        // 没有可用的intent时打开url
-        if (intent == null && !TextUtils.isEmpty(action.getUrl())) {
-          openUrl(context, action.getUrl(), action.getIntentExtra());
+        // 没有可用的intent时打开url; if the url cannot be opened, buildIntent is tried below.
+        if (intent == null && !TextUtils.isEmpty(action.getUrl())
+            && openUrl(context, action.getUrl(), action.getIntentExtra()))
           break;
-        }
 
         // 最后尝试由action生成默认的intent
         intent = intent == null? buildIntent(context, action): intent;
-        if (intent == null)
-          break;
-        try {
-          context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-          // 没有找到则不处理
-        }
+        startIntent(context, intent);
         break;
       case 1:
-        // Ignores the action's intent and extras.
-        if (!TextUtils.isEmpty(action.getUrl()))
-          openUrl(context, action.getUrl());
+        // Ignores the action's intent and extras. When the url is empty or cannot be opened,
+        // the intent from buildIntent is started instead.
+        if (!TextUtils.isEmpty(action.getUrl()) && openUrl(context, action.getUrl()))
+          break;
+        startIntent(context, buildIntent(context, action));
         break;
       default:
         break;
@@ -102,6 +98,16 @@
   
   protected Intent buildIntent(Context context, Action action) {
     return null;
+  }
+
+  private void startIntent(Context context, Intent intent) {
+    if (intent == null)
+      return;
+    try {
+      context.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // 没有找到则不处理
+    }
   }
 
   /**
